The language tests leave two gaps. Nothing checks that a chosen language is still in force when the app is started again later. Only the restart offered right after the choice is covered, so a choice lost at the next start would go unnoticed. The Spanish case also expects English tips without establishing that Spanish was chosen, so it would pass if the choice had no effect. Please cover a fresh start after choosing Italian, and make the Spanish case prove its language is in effect. Later tests must still begin in English, even after a failure.

The class walks through the language dialog and looks at what comes after the restart. In the Italian case the taps go from Services to Language to Italiano to OK, the confirmation "Language changed" is checked, and then "Restart the app" is tapped. The following checks look for NavigationActivity and "Servizi". That covers the restart the dialog itself offers, but not what a resident meets when the app is opened again afterwards.

The file's opening comment already says that the chosen locale outlives the driver, and gives that as the reason for setting the language back to English. So the tests depend on the very behaviour that no case asserts. If the choice stopped surviving, the cleanup would simply become unnecessary and every present case could still pass. I want that sentence backed by a case of its own.

The Spanish case has a different weakness. Its expected result is English tips, because the server has none in Spanish. Suppose tapping Español and OK leaves the app in "en": the tips are in English, and the case passes for the wrong reason. With a check of LocaleHelper.getLanguage on the current activity straight after the restart, a value of "en" fails against the expected "es", while "es" goes on to the tips. Only then do English tips say something about the fallback.

For the new case I start the app in Castelrovere, choose Italian, stop that driver, and start a second one in the same town. On the second main screen I expect "Servizi" among the texts and "it" from LocaleHelper.getLanguage. The two checks complement each other: the text shows that the screen is really rendered in Italian, and the language code shows what the app believes its language to be. A start that fell back to English would show "Services" and miss the first check. The second driver never opens the dialog, so Italian can only come from the earlier choice.

A third case going through the dialog would mean a third copy of the same taps. I prefer one helper, chooseLanguage, that takes the driver and the language's name as the dialog shows it. The confirmation check moves into it, between OK and the restart, so the Italian case keeps it in the same position and the Spanish case gains it. The Spanish case already taps "Restart the app" by its English label, so the English confirmation text is probably what is on screen at that moment too. The alternative, leaving the confirmation out of the helper, would force the Italian case to keep its own taps and bring the duplication back.

Cleanup needs the most care. The language must not go back to English between the two starts, because that would erase the state under test. It must go back when either start or any check fails. I therefore put an outer try around both drivers, with the locale calls in its finally, and give each driver an inner try whose finally stops it. If choosing Italian fails halfway, the first driver is stopped and English is restored. If the second start throws, the first driver has already been stopped exactly once, and English is still restored.

I considered a single variable reassigned from the first driver to the second, with one finally at the end. It is shorter, but if the second start failed, the variable would still hold the first driver and stop would be called on it again. Whether a driver tolerates that would have to be checked, and two variables avoid the question.

The opening comment needs adjusting. It says that each finally block sets LocaleHelper and Lingver back to English, which stops being true once inner finally blocks only stop a driver. It should say that each test does so in a finally block after stopping the app, and it should mention the next start among the things checked.

There is a limit to what this proves. Both drivers run inside one test method, so probably in the same process, and a choice held only in memory could satisfy the new case as well. It pins down that the language survives stopping and starting through the driver, not that it survives the process being killed. It also rests on awaitMainScreen recognising the main screen whatever the language, which still has to be checked by running it, since so far that call is made only on an app starting in English.

@@ -1,8 +1,8 @@
 /*
  * Switches the app's language from the Services menu and restarts the app, then checks the
- * restarted main screen and the town's content. The chosen locale outlives the driver, so each
- * finally block sets both LocaleHelper and Lingver back to English after stopping the app. This
- * way later tests start in English.
+ * restarted main screen, the town's content and the next start. The chosen locale outlives the
+ * driver, so each test stops the app and then sets both LocaleHelper and Lingver back to English
+ * in a finally block. This way later tests start in English.
  */
 package com.zalrator.municipality;
 
@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** Picks the language in the dialog and restarts the app, checking the confirmation between. */
+    private static void chooseLanguage(AppDriver app, String language) {
+        app.tap("Services");
+        app.tap("Language");
+        app.tap(language);
+        app.tap("OK");
+        // The confirmation comes before the restart, which takes a separate tap.
+        assertTrue(app.texts().toString(), app.texts().contains("Language changed"));
+        app.tap("Restart the app");
+    }
+
     @Test
     public void choosingItalianRestartsTheAppInItalian() {
         AppDriver app = new AppDriver().startInTown("Castelrovere").awaitMainScreen();
@@ -31,13 +42,7 @@
             // English is confirmed first, so seeing "Servizi" after the restart shows a real
             // change.
             assertTrue(app.texts().toString(), app.texts().contains("Services"));
-            app.tap("Services");
-            app.tap("Language");
-            app.tap("Italiano");
-            app.tap("OK");
-            // The confirmation comes before the restart, which takes a separate tap.
-            assertTrue(app.texts().toString(), app.texts().contains("Language changed"));
-            app.tap("Restart the app");
+            chooseLanguage(app, "Italiano");
             assertEquals("NavigationActivity", app.current().getClass().getSimpleName());
             List<String> texts = app.texts();
             assertTrue(texts.toString(), texts.contains("Servizi"));
@@ -54,16 +59,39 @@
         }
     }
 
+    /** The choice outlives the running app: a new start is in Italian without the dialog. */
+    @Test
+    public void theNextStartIsInTheChosenLanguage() {
+        try {
+            AppDriver first = new AppDriver().startInTown("Castelrovere").awaitMainScreen();
+            try {
+                chooseLanguage(first, "Italiano");
+            } finally {
+                first.stop();
+            }
+            AppDriver next = new AppDriver().startInTown("Castelrovere").awaitMainScreen();
+            try {
+                List<String> texts = next.texts();
+                assertTrue(texts.toString(), texts.contains("Servizi"));
+                assertEquals("it", LocaleHelper.getLanguage(next.current()));
+            } finally {
+                next.stop();
+            }
+        } finally {
+            // Only after both starts, since English set in between would undo the choice.
+            LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
+            Lingver.getInstance().setLocale(RuntimeEnvironment.getApplication(), "en");
+        }
+    }
+
     /** Tips in a language the server lacks come in English. */
     @Test
     public void choosingSpanishTheTipsComeInEnglish() {
         AppDriver app = new AppDriver().startInTown("Castelrovere").awaitMainScreen();
         try {
-            app.tap("Services");
-            app.tap("Language");
-            app.tap("Español");
-            app.tap("OK");
-            app.tap("Restart the app");
+            chooseLanguage(app, "Español");
+            // An app that had stayed in English would show English tips as well.
+            assertEquals("es", LocaleHelper.getLanguage(app.current()));
             app.tap("Services");
             app.tap("Tips");
             List<String> texts = app.texts();
